The viewer launcher can only start its screens when handed an Activity. Given the application context, a service, or anything else without an Activity behind it, each open method calls startActivity on an intent with no new-task flag, and Android rejects that. The code only documents this limit in a comment. The tools, photo and walk web screens should open from any context the app may hold. When an Activity sits behind the context, even inside a wrapper, the screen should still open in the current task, exactly as it does today for fragment callers.

Each of the three open methods ends the same way today. It builds an Intent aimed at ToolsActivity, PhotoActivity or WalkWebActivity, adds its extras, and calls context.startActivity(intent) directly. No flags are set anywhere. The comment in openTools says it outright: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. That is a real limit. On most platform versions, starting an activity from a non-Activity context without that flag throws an exception about calling startActivity from outside an Activity context. So any code path that only has the application context, such as a service, a notification handler or a worker, cannot use this launcher at all.

The fragment callers pass getContext(). For an attached fragment that is the host Activity, so they work today and have to keep working the same way. Their intents must not gain a new-task flag, because that could change how the back stack and task affinity behave for the ordinary in-app flow.

The obvious fix the comment suggests is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes the behaviour of every existing caller, and I want the flag only where Android demands it. The next simplest fix is a plain "context instanceof Activity" test. That breaks on wrapped contexts. A ContextThemeWrapper, or a fragment context wrapper that some injection setups hand out, is not itself an Activity even though an Activity sits inside it. A bare instanceof check would treat such a context as non-Activity and add the new-task flag for no reason. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the walk ends on a context that is not a wrapper, there is no Activity to find.

I am putting this in two private static helpers next to warmUp and trackEvent. findActivity does the unwrapping. startScreen takes the context and the finished intent. If an Activity is found, startScreen starts the intent from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Each open method then ends with startScreen(context, intent) instead of context.startActivity(intent). Keeping the decision in one place means the three screens cannot drift apart, and any later screen gets the same handling by calling the helper.

The unwrapping loop needs a guard against a wrapper whose base context is itself. That should not happen in practice, but an unguarded loop would spin forever. So I break when getBaseContext() returns the same object. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper, and findActivity returns null. That sends the call down the new-task path on the original context, which is the best remaining option.

Null contexts are not part of this task. new Intent(context, SomeActivity.class) already fails on a null context before any of the new code runs, and I leave that behaviour as it is. Everything else in the methods stays in place: the extra key from ToolsActivity.class.getSimpleName(), the URL from ServerUrls.getWeb3Url() plus "bbyq/7", the PageConfig with both flags false sent under "ext_webView_pageconfig", and the trackEvent and warmUp calls in their current order. In openWalkWeb the trailing trackEvent still runs after the screen is started.

Here are two examples. First, a fragment calls openTools(getContext(), "native_flashlight_2") while attached. Today the context is the Activity, the intent has no flags, and the Activity starts ToolsActivity with the extra keyed "ToolsActivity". Under the new code findActivity returns that same Activity on the first check, no flag is added, and the Activity starts the same intent. The result is identical. Second, something calls openPhoto(getApplicationContext()). Today the intent has no flags and Android throws on most versions. Under the new code findActivity looks at the Application, which is a ContextWrapper but not an Activity. It steps to its base context, which is not a wrapper, and returns null. startScreen then adds FLAG_ACTIVITY_NEW_TASK and PhotoActivity opens in a new task.

One subtle case is an Activity wrapped in a ContextThemeWrapper. Today context.startActivity on the wrapper delegates down to the Activity and works without the flag. Under the new code findActivity unwraps to the Activity and starts from it directly, again without the flag. So wrapped Activity contexts behave as before, and they do not wrongly fall into the new-task branch.

Comments need mending too. The openTools comment claims no flag is added and that the context should be an Activity. That becomes false, so I rewrite it to say the flag is added only when no Activity stands behind the context. The class header describes what the launcher does, so I add a sentence there about how screens are started. The note about the extra key under "ToolsActivity" is still accurate, and I keep it.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent the file already imports. Nothing public changes. getInstance, prepare and the three open methods keep their signatures, and the helpers are private, so no other file sees them.

A test should pin down three things. With a plain Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and is started on that Activity. With an Activity inside a ContextThemeWrapper, the intent is still started from the Activity and still has no new-task flag. With the application context, the flag is present and the call goes through the given context. For openWalkWeb, the test should also check that both extras reach the started intent unchanged under each of these contexts.

@@ -2,11 +2,14 @@
  * Singleton that starts three screens. The tools screen receives a uri extra, the photo screen
  * gets no extras, and the walk web screen gets a URL and a serialized page config. warmUp has an
  * empty body and trackEvent returns a fixed string that nobody reads, so neither changes the
- * navigation. prepare also does nothing.
+ * navigation. prepare also does nothing. Screens open from the Activity behind the given context;
+ * when there is none, they are started in a new task.
  */
 package app.viewer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.helper.ServerUrls;
@@ -47,14 +50,15 @@
     // To Tools Page
     // ===========================================
     public void openTools(Context context, String uri) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other open methods, so context should
-        // be an Activity; Android requires that flag when starting from other contexts.
+        // Like the other open methods, this starts through startScreen, which adds
+        // FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind context, since Android
+        // requires that flag when starting from other contexts.
         Intent intent = new Intent(context, ToolsActivity.class);
         trackEvent(0.3470214851370924, 4884740090174135873L, true, "gbugtjn");
         // The extra key is the simple class name "ToolsActivity", so the receiving screen must
         // read it under that same key.
         intent.putExtra(ToolsActivity.class.getSimpleName(), uri);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // ===========================================
@@ -63,7 +67,7 @@
     public void openPhoto(Context context) {
         Intent intent = new Intent(context, PhotoActivity.class);
         warmUp(313015645, -1206050919570652532L, 0.3426693F);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // ===========================================
@@ -83,8 +87,44 @@
         Intent intent = new Intent(context, WalkWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", jsonPageConfig);
+        startScreen(context, intent);
+        trackEvent(0.10603263017550646, 4902831305048504663L, false, "mkpkl");
+    }
+
+    // ===========================================
+    // Launch Helpers
+    // ===========================================
+    /**
+     * Starts the screen from the closest Activity behind context. When no Activity can be found,
+     * as for the application context or a service, the intent is started in a new task, which
+     * Android requires outside an Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        trackEvent(0.10603263017550646, 4902831305048504663L, false, "mkpkl");
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 	/**
